How the event server's reply gets parsed depends on the broadcast action string. Entries become device entries only when the action happens to end in "devicelist". Every other action yields alarm events. So renaming a broadcast, or adding a query whose action does or does not end that way, quietly changes what a screen receives, and nothing flags it.

Each query should state outright which kind of entry it returns, separately from the name it broadcasts under. Broadcast names, result codes, bundle contents and field handling must stay exactly as they are today.

Today the manager has three public entry points. getEventMg and getEventMgById both go through getEvents, which builds am_id (and device_id when a device is given) and calls request with the path "getEventMsg". getMsgDeviceList calls request with "getEventDeviceList" and an empty parameter map. Each passes a broadcast action string, and request posts to the event base address with that path appended.

When the reply has code 0, request walks the data array and, for every entry, checks `action.endsWith("devicelist")`. If true, it builds an EventDeviceList from device_id and device_name. Otherwise it builds an EventMsg from am_id, device_id, device_name, pic and create_time. The list is then broadcast with code 200 under responseDatakey.

The weakness is that the type of each entry is inferred from the broadcast name. The broadcast name exists so that receivers can filter intents. It has nothing to do with the shape of the server's data. The two only line up today because "com.longse.freeip.geteventmsgdevicelist" happens to end in "devicelist" and the two event actions do not. The comment inside the loop admits this coupling.

Anyone who renames the device-list action, or adds a new query, has to remember that the suffix decides parsing. A mistake does not fail loudly. Every field is read with optString, so parsing a device list as events yields EventMsg objects with empty am_id, pic and create_time, and the receiver gets a 200. The mismatch would only show as blank rows on a screen.

I want each request to carry its own description of how one data entry becomes an object. The action then only names the broadcast. The obvious way is a small private interface, EntryParser, with one method that takes a JSONObject and returns the parsed Object. There are two static instances: EVENT_PARSER, holding the EventMsg field copying, and DEVICE_PARSER, holding the EventDeviceList copying.

request gains a fourth parameter for the parser. getEvents passes EVENT_PARSER, because both event queries share that path and that shape. getMsgDeviceList passes DEVICE_PARSER. The public methods keep their signatures, so every existing call from the application and the three activities still compiles and sends the same parameters.

I considered two other approaches. One is to key the choice on the path ("getEventDeviceList" versus "getEventMsg") instead of the action. That is still string matching, just on a different string, and a new path that returns events would need the same remembering. The other is a boolean flag on request. That works for two shapes but reads poorly at call sites and does not extend to a third kind of entry. A parser object states the intent where the request is made and keeps the field-by-field copying in one place per type.

I write the parsers as anonymous classes, not lambdas. The file uses the diamond operator but nothing newer, and anonymous classes also match the StringCallback style already in request. The parsers need no instance state; ctx is only used by reply and the error paths. So they can be static final constants, and there is no need to build new objects per call.

The loop itself moves into a private static parseEntries(JSONArray, EntryParser) that returns the ArrayList<Object>. It declares `throws JSONException` because data.getJSONObject(i) can throw, which needs an import of org.json.JSONException. onResponse shrinks to reading data and calling reply(200, action, parseEntries(data, parser)). That call stays inside the existing try, so a non-object entry still lands in the catch and broadcasts 601 with the system_error string, exactly as now. I want that behaviour kept: one malformed entry fails the whole page today, and quietly skipping entries would be a separate decision.

The code check before the loop does not change. A missing code still reads as -1 and broadcasts 401 with optString("msg"). A missing data array still throws inside the try and gives 601. onError still gives 601. reply still puts whatever payload it gets under responseDatakey. The only difference is who picks the entry type.

Here is a device-list example. A reply of {"code":0,"data":[{"device_id":"A1","device_name":"Door"}]} to getMsgDeviceList gives, today, one EventDeviceList with device_id "A1" and device_name "Door", because the action ends in "devicelist". Under the new code, DEVICE_PARSER produces the same single object, broadcast with 200 on the same action.

Here is an event example. getEventMg(0) answered with {"code":0,"data":[{"am_id":"17","device_id":"A1","pic":"x.jpg"}]} gives, both before and after, one EventMsg with am_id "17", device_id "A1", pic "x.jpg", and empty device_name and create_time. The difference would only appear if an action were renamed: today "…geteventmsgdevicelist" renamed to "…geteventdevices" would silently start producing EventMsg objects, while afterwards it keeps producing EventDeviceList objects.

Some comments become wrong and need mending. The file header says the three public calls only build form parameters; now they also name the entry parser. The javadoc on request says the action decides how each entry is parsed, which will no longer be true. The per-field comment about optString moves onto the interface, since it now describes what both parsers do.

A test should pin down three things. First, a device-list reply yields EventDeviceList objects and an event reply yields EventMsg objects, both with the 200 code. Second, a data entry that is not an object still produces 601. Third, absent keys still come through as empty strings. Ideally there is also a check that the choice no longer depends on the action text, by driving request with an action that lacks the suffix alongside DEVICE_PARSER.

@@ -1,8 +1,9 @@
 /*
  * Requests alarm events, or the list of devices that have events, from the event server and turns
  * the JSON reply into a broadcast on the caller's action string. The three public calls only build
- * form parameters. request posts them, parses the data array into EventMsg or EventDeviceList
- * objects and hands the result to reply. init must run before any request, since reply and the
+ * form parameters and name the parser for their entries. request posts them, parses the data array
+ * with that parser into EventMsg or EventDeviceList objects and hands the result to reply. The
+ * action string only names the broadcast. init must run before any request, since reply and the
  * error paths use the stored Context.
  */
 package com.xc.hdscreen.novicamkit.manage;
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -35,6 +37,43 @@
 
     private static ChatManager instance;
     private Context ctx;
+
+    /**
+     * Turns one entry of the data array into the object that goes into the broadcast list. Every
+     * field is read with optString, so absent keys become empty strings.
+     */
+    private interface EntryParser {
+        Object parse(JSONObject o);
+    }
+
+    /**
+     * Entries of getEventMsg, used for all events and for one device's events.
+     */
+    private static final EntryParser EVENT_PARSER = new EntryParser() {
+        @Override
+        public Object parse(JSONObject o) {
+            EventMsg m = new EventMsg();
+            m.setAm_id(o.optString("am_id"));
+            m.setDevice_id(o.optString("device_id"));
+            m.setDevice_name(o.optString("device_name"));
+            m.setPic(o.optString("pic"));
+            m.setCreate_time(o.optString("create_time"));
+            return m;
+        }
+    };
+
+    /**
+     * Entries of getEventDeviceList.
+     */
+    private static final EntryParser DEVICE_PARSER = new EntryParser() {
+        @Override
+        public Object parse(JSONObject o) {
+            EventDeviceList d = new EventDeviceList();
+            d.setDevice_id(o.optString("device_id"));
+            d.setDevice_name(o.optString("device_name"));
+            return d;
+        }
+    };
 
     /**
      * One shared instance, created under the class lock on the first call.
@@ -70,18 +109,20 @@
         if (deviceId != null) {
             params.put("device_id", deviceId);
         }
-        request("getEventMsg", params, action);
+        request("getEventMsg", params, action, EVENT_PARSER);
     }
 
     public void getMsgDeviceList() {
-        request("getEventDeviceList", new HashMap<String, String>(), "com.longse.freeip.geteventmsgdevicelist");
+        request("getEventDeviceList", new HashMap<String, String>(), "com.longse.freeip.geteventmsgdevicelist",
+                DEVICE_PARSER);
     }
 
     /**
-     * path is appended to the event base address. The caller's action both names the broadcast and
-     * decides how each data entry is parsed.
+     * path is appended to the event base address. The caller's action names the broadcast, and
+     * parser alone decides how each data entry is parsed.
      */
-    private void request(String path, Map<String, String> params, final String action) {
+    private void request(String path, Map<String, String> params, final String action,
+                         final EntryParser parser) {
         new HTTPClient(HTTPClient.POST, "http://www.camcloud.example/as/event/" + path, params, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -94,29 +135,7 @@
                         return;
                     }
                     JSONArray data = json.getJSONArray("data");
-                    ArrayList<Object> list = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject o = data.getJSONObject(i);
-                        // Only the device-list action ends with "devicelist", so its entries
-                        // become EventDeviceList objects while both event actions yield EventMsg
-                        // objects. Every field is read with optString, so absent keys become empty
-                        // strings.
-                        if (action.endsWith("devicelist")) {
-                            EventDeviceList d = new EventDeviceList();
-                            d.setDevice_id(o.optString("device_id"));
-                            d.setDevice_name(o.optString("device_name"));
-                            list.add(d);
-                        } else {
-                            EventMsg m = new EventMsg();
-                            m.setAm_id(o.optString("am_id"));
-                            m.setDevice_id(o.optString("device_id"));
-                            m.setDevice_name(o.optString("device_name"));
-                            m.setPic(o.optString("pic"));
-                            m.setCreate_time(o.optString("create_time"));
-                            list.add(m);
-                        }
-                    }
-                    reply(200, action, list);
+                    reply(200, action, parseEntries(data, parser));
                 } catch (Exception e) {
                     reply(601, action, ctx.getString(R.string.system_error));
                 }
@@ -130,6 +149,18 @@
     }
 
     /**
+     * Turns every entry of data into an object with parser, keeping the server's order. An entry
+     * that is not a JSON object throws, so one bad entry still fails the whole page.
+     */
+    private static ArrayList<Object> parseEntries(JSONArray data, EntryParser parser) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            list.add(parser.parse(data.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * The payload always goes under responseDatakey, whatever its type: an ArrayList for 200 and a
      * String for 401 and 601.
      */
